The green glow on the moss spider ignores invisibility. When the entity drinks an invisibility potion or is made invisible by a command, its body disappears as expected, but the glowing overlay is still drawn at full strength. The result is a bright green spider shape floating in the world that gives the "invisible" mob away. The glow should follow the body. It should be hidden when the body is hidden, faint when the body is drawn see-through to a viewer who may still see it (for example a spectator), and unchanged for a visible entity.

The renderer adds one layer on top of the moss body. Every time the layer runs, it builds a fresh ModelMosscreaturen and copies the parent model's state into it. It then applies the same prepare and animation calls and draws the model into the eyes render type buffer, using colour factors of 1f for red, green, blue and alpha. Nothing in that layer looks at whether the entity is invisible. It always fetches the buffer and always draws at full strength.

The body behaves differently. LivingRenderer decides on its own whether to draw the base model. For an invisible entity it probably skips the model entirely, and for an invisible entity the local player may still see, it probably draws the model translucent at a low alpha. Layers are still called in both cases, so the glow layer is the one piece of the entity that never hides. For a layer that is a full copy of the body, the mob stays perfectly visible as a green silhouette.

I want one small decision that gives a strength for the glow, and I will put it in a private static helper on the renderer, glowStrength. If func_82150_aj reports the entity is not invisible, the strength is 1f, which keeps today's look exactly. If it is invisible but func_98034_c says it is not invisible to the local player, fetched through Minecraft.func_71410_x().field_71439_g, the strength is 0.15f. That matches the translucent body the base renderer probably draws. Otherwise the strength is 0f. The layer reads this value first and returns before fetching the buffer when it is zero, so no empty work is queued. The value then replaces the four colour factors in the draw call. The eyes render type probably blends additively, so scaling red, green and blue is what actually dims the glow. Scaling alpha as well does no harm and keeps the intent readable.

I could instead check only func_82150_aj and return early. That would fix the obvious case, but a spectator or a teammate who can see friendly invisibles would then see a translucent body with no glow at all, which is a mismatch of its own. I could also use a different, translucent render type for the faint case. That changes how the pass is sorted and blended for no real gain, because dimming the colour already does the job with the render type the layer uses today. Putting the decision in a helper keeps the layer body short and gives one place to read the three cases.

The only new dependency is the Minecraft client class, so its import goes in among the existing client imports. The helper calls only Entity methods that the entity type inherits, plus Minecraft.func_71410_x. The class header comment gains a sentence saying the glow respects invisibility, and the comment on the draw call now says what the colour factors do, since "colour factors of 1" is no longer true. The shadow radius, the base texture, the texture location of the glow and the registration used by the entity renderer setup all stay as they are. The constructor signature that the registration lambda calls is unchanged.

Some examples. A visible spider in survival gives a strength of 1f, so the draw call passes 1f, 1f, 1f, 1f, exactly as today. An invisible spider seen by a survival player makes both func_82150_aj and func_98034_c true. Today it draws a full-bright glow. With the change the strength is 0f and the layer returns without drawing. The same spider seen by a spectator makes func_98034_c false, because spectators see invisible entities. The glow is then drawn with factors of 0.15f, matching the dim body instead of outshining it.

A test or manual check should pin down those three cases: normal visibility unchanged, a potion of invisibility hiding the glow completely, and spectator mode showing a faint glow in line with the translucent body. It is also worth confirming that a baby or riding spider's glow still lines up, since the model copy and animation calls are untouched. Finally, the local player is probably always present while entities render, as the base renderer makes the same call.

@@ -2,7 +2,9 @@
  * Client-only renderer for Mossspidernt2Entity that draws the ModelMosscreaturen body with the
  * plain moss texture and layers a green glowing copy on top. On each call the layer builds a fresh
  * model, copies the parent model's state into it, applies the same animation inputs and draws it
- * into the eyes render type buffer, so the glow follows the body pose exactly.
+ * into the eyes render type buffer, so the glow follows the body pose exactly. The glow also follows
+ * the body's invisibility: it is hidden when the body is hidden and faint when the body is drawn
+ * translucent for a viewer who can still see the entity.
  */
 package net.mcreator.evolvedlifen.client.renderer;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.evolvedlifen.client.model.ModelMosscreaturen;
 import net.mcreator.evolvedlifen.entity.Mossspidernt2Entity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -35,6 +38,11 @@
 			@Override
 			public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer bufferSource, int packedLight, Mossspidernt2Entity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float glow = glowStrength(entity);
+				// An invisible entity hides its body, so the glow must not give it away.
+				if (glow <= 0f) {
+					return;
+				}
 				// The eyes render type keeps this pass in its own buffer, separate from the base
 				// texture's.
 				IVertexBuilder vertexConsumer = bufferSource.getBuffer(RenderType.func_228652_i_(LAYER_TEXTURE));
@@ -47,10 +55,26 @@
 				model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// A flash amount of 0 keeps only the hurt tint from the overlay coordinates;
-				// colour factors of 1 draw the texture as it is.
-				model.func_225598_a_(poseStack, vertexConsumer, packedLight, LivingRenderer.func_229117_c_(entity, 0.0F), 1f, 1f, 1f, 1f);
+				// the colour factors draw the texture as it is for a visible entity and dim the
+				// glow to match a translucent body.
+				model.func_225598_a_(poseStack, vertexConsumer, packedLight, LivingRenderer.func_229117_c_(entity, 0.0F), glow, glow, glow, glow);
 			}
 		});
+	}
+
+	/**
+	 * How strongly the green glow is drawn: fully for a visible entity, faintly when the entity is
+	 * invisible but still shown to the local player, and not at all otherwise.
+	 */
+	private static float glowStrength(Mossspidernt2Entity entity) {
+		if (!entity.func_82150_aj()) {
+			return 1f;
+		}
+		// The body is drawn translucent in this case, so the glow is dimmed to match it.
+		if (!entity.func_98034_c(Minecraft.func_71410_x().field_71439_g)) {
+			return 0.15f;
+		}
+		return 0f;
 	}
 
 	/**
